When a comma-separated key string is turned into profile fields, any key that no field knows vanishes silently, so a request for an unsupported field looks like one that never asked for it. Callers need a way to learn which keys were not recognised, while parsing keeps its present results.

parseFields splits the string on commas, trims the tokens, skips blank ones and looks up a field for each. When the lookup gives null, the loop simply moves on. That null has two meanings: either no field has the token among its keys, or the matching field is already in the result. Both cases disappear the same way, so the returned list cannot tell a caller whether something was asked for that the form does not support.

Comparing the number of tokens with the number of fields does not help, because repeats lower the count too. With "iin, nationalId,email" the result is NATIONAL_ID and EMAIL: three tokens, two fields, and nothing unknown. With "iin, visaId,email" the result is the same two fields, yet visaId has really been lost. Only a check against the keys alone, ignoring what is already collected, separates the two.

I add a separate query, findUnknownKeys, rather than changing what parseFields returns or making it throw. Existing callers probably rely on unknown keys being tolerated, and a form should still show the fields it does know. The query keeps a token only when no entry's keys contain it, so the first example gives an empty list and the second gives visaId. Matching stays exact, as in the lookup, so "Email" counts as unknown in both. Both functions must agree on what a token is, so the splitting moves into a small private helper, splitKeys, that both use; parseFields gets the same tokens from it as before.

The helper accepts null, so the query answers null or blank input with an empty list and needs no guard of its own. Unknown keys come back trimmed, in their given order and once each, since a repeated name tells the caller nothing new. A test should pin down the two example strings, null and blank input, stray commas as in "visaId,,visaId", and that parseFields still returns NATIONAL_ID and EMAIL for both examples.

@@ -61,7 +61,7 @@
             if (s.isNullOrBlank()) {
                 return res
             }
-            var map = s.split(",").map { it.trim() }.filter { it.isNotBlank() }
+            var map = splitKeys(s)
             for (elem in map) {
                 var field = entries.firstOrNull { e -> e.keys.contains(elem) && !res.contains(e) }
                 if (field != null) {
@@ -70,6 +70,23 @@
             }
             return res
         }
+
+        /**
+         * Trimmed tokens that no field has among its keys, in their given order and without
+         * repeats. A key of an already listed field is not unknown. For example,
+         * "iin, nationalId,email" gives [] and "iin, visaId,email" gives ["visaId"].
+         */
+        fun findUnknownKeys(s: String?): List<String> {
+            return splitKeys(s)
+                .filter { key -> entries.none { e -> e.keys.contains(key) } }
+                .distinct()
+        }
+
+        /**
+         * Trimmed, non-blank tokens of a comma-separated string; none for null.
+         */
+        private fun splitKeys(s: String?): List<String> =
+            s.orEmpty().split(",").map { it.trim() }.filter { it.isNotBlank() }
     }
 
 }
